Uploads fail, or the app may crash, whenever the temporary OSS credentials contain characters such as '/' or '='. Temporary tokens and keys commonly do. The credential response is read back as JSON from its printed form. When the result is a parsed object rather than a JSON string, that form is not JSON. The credentials must be read reliably in both cases so every upload can start.

In the credential request's onSuccess, the presenter calls `new Gson().fromJson(t.toString(), OssCreadentialInfo.class)`. That works for every value only if `t` is a JSON string. The observer hands over a plain `Object`, and an untyped result coming out of a Gson-backed API layer is probably a map. A map's `toString()` prints `{key=value, key=value}`. Gson's string parsing is lenient, so it accepts unquoted names and `=` as a separator. That is why the code can appear to work with simple values.

The printed form still has no quotes around values. An unquoted literal ends at `/` or `=`. Take a map whose token value is `abc/def==`. It prints as `{token=abc/def==}`. The reader stops the literal at `abc`, finds `/` where it expects `,` or `}`, and throws a syntax exception inside onSuccess. `ossClient` is never built and `uploadTest` never runs. The exception probably ends up in the observer's error path or crashes, depending on how the request layer handles it. Values without those characters, such as `abc+def`, happen to survive. That is why the fault depends on which credentials the server returns.

I want to stop relying on how the object prints itself. When `t` is already a `String`, it is JSON and can be parsed as it is today. For anything else, `gson.toJsonTree(t)` builds a proper JSON tree from the object's actual contents, with strings kept as strings. `gson.fromJson(JsonElement, Class)` then maps that tree onto the bean. With this, the same `abc/def==` map becomes a JSON object with the string `"abc/def=="`, and the bean receives it intact.

I considered always going through `toJson` and back to a string, but that would double-encode a `String` result into a quoted JSON string literal. The type check avoids that, and the tree route skips a pointless round trip through text. I keep the conversion in a small private method next to `uploadTest`, so onSuccess stays a short sequence: parse, build the client, start the upload. The comment above the assignment has to change, because it currently says the string form is parsed. Nothing else changes. The field, the client construction and the order in which `uploadTest` is reached all stay as they are. Subclasses call the same `uploadImg` and pick up the fix without changes. No new imports are needed because `Gson` is already imported and the tree type is only used inline.

A test should feed the observer's success path both a JSON string and a map carrying a token with `/` and `=`. Both should produce a credential bean with the token unchanged. Number-valued fields that arrive as doubles in a map should also come out as the same value they had before.

@@ -95,9 +95,9 @@
 
             @Override
             protected void onSuccess(Object t) {
-                // The response object's string form is parsed as JSON into the credential bean,
-                // which is then kept for the client built next.
-                ossCreadentialInfo = new Gson().fromJson(t.toString(), OssCreadentialInfo.class);
+                // The response body is mapped onto the credential bean, which is then kept for the
+                // client built next.
+                ossCreadentialInfo = parseCredential(t);
                 ossClient = new YJOssClient(mContext, ossCreadentialInfo);
 
                 // Starting the upload here rather than in uploadImg guarantees that ossClient is
@@ -111,6 +111,22 @@
         HttpRxObservable.getObservable(
                 ApiUtils.getUserApi(mContext).getCredential(), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Maps the credential payload onto the bean. A JSON string is parsed as is; any other object,
+     * such as the map Gson builds for an untyped result, goes through a JSON tree, because its
+     * toString() is "{key=value, ...}" rather than JSON and breaks on the '/' and '=' that
+     * temporary keys and tokens often contain.
+     */
+    private OssCreadentialInfo parseCredential(Object t) {
+        Gson gson = new Gson();
+        if (t instanceof String) {
+            return gson.fromJson((String) t, OssCreadentialInfo.class);
+        }
+        // toJsonTree keeps every value quoted and typed as received, so nothing depends on how the
+        // object prints itself.
+        return gson.fromJson(gson.toJsonTree(t), OssCreadentialInfo.class);
     }
 
     private void uploadTest(final String imagesPath) {
